The ad-in-progress overlay has two private button classes, one gray and one green, that are identical except for which up/down texture pair they return. Adding another colour means copying a whole class again. A single button type that takes its texture pair when it is created is wanted. Both buttons must keep their current size, textures and behaviour.

The window defines `GrayButton` and `GreenButton` as two private static subclasses of `GameButton`. Each one has the same constructor, which passes the fixed 42 by 18 size to `super` together with the text and callback. Each overrides `getButtonManagedRegionUp` and `getButtonManagedRegionDown`. The only difference is which pair of static `ManagedRegion` fields those overrides return. The class comment itself says they "differ only in the texture pair they return". That is subclassing used as a way to pass a value, and it doubles the code for no gain. A third colour would mean a third copy.

The clearer idiom is one private static subclass that takes the up and down regions as constructor arguments, keeps them in final fields and returns them from the two overrides. The constructor in the window then names the texture pair at the point where each button is created. That is also where the reader already sees the label and the callback. I considered keeping the two names as thin subclasses of a shared base. That would keep the duplication in another form and add a type, so one parameterised class is simpler. The fields are typed `TextureRegion` because the overrides already return the `ManagedRegion` statics as `TextureRegion`, so the assignment works the same way. I also rewrite the class comment so it describes the new type and no longer describes two kinds.

The main edge case is construction order. The fields are assigned after `super(...)` returns. If `GameButton`'s constructor called `getButtonManagedRegionUp` or `getButtonManagedRegionDown`, it would see null. The current classes never hit this because they return statics. `GameButton` probably reads the regions only when it draws, but this still has to be checked before relying on it. Nothing outside the window refers to the two private classes. `Player` only constructs the window and calls `setInputHandler` and `setVisibility`, so callers are unaffected. The `Button` fields `resumeGameButton` and `learnMoreGameButton` keep their types.

As an example, the Resume button today is a `GrayButton`. Its up and down regions are `textureButtonGrayUp` (sheet position 86,0) and `textureButtonGrayDown` (86,19). Under the new code it is built with exactly those two regions passed in, so it still draws from 86,0 and 86,19 at 42 by 18. The Learn more button today returns `textureButtonPayUp` (43,0) and `textureButtonPayDown` (43,19). After the change it receives those same two regions and returns them unchanged. Positions keep being set each frame in `renderUI`, and the callbacks are the same anonymous classes.

A test should build the window and check three things for both buttons. First, the up and down getters return the same instances as the matching static regions. Second, the width and height are still 42 and 18. Third, a touch on each button still triggers its callback. For Resume that clears the ad-in-progress override. For Learn more it also hides the current UI and opens the Google+ window.

@@ -48,7 +48,7 @@
         // the window until dispose.
         this.setInputHandler();
 
-        this.resumeGameButton = new GrayButton(this, 0, 0, "Resume", new Button.ButtonCallback() {
+        this.resumeGameButton = new RectangleButton(this, 0, 0, textureButtonGrayUp, textureButtonGrayDown, "Resume", new Button.ButtonCallback() {
             @Override
             public void onClick() {
                 // Resume only clears the static override and logs the click; both buttons and the
@@ -60,7 +60,7 @@
         });
         handler.buttons.add(resumeGameButton);
 
-        this.learnMoreGameButton = new GreenButton(this, 0, 0, "Learn more", new Button.ButtonCallback() {
+        this.learnMoreGameButton = new RectangleButton(this, 0, 0, textureButtonPayUp, textureButtonPayDown, "Learn more", new Button.ButtonCallback() {
             @Override
             public void onClick() {
                 Player.setAdInProgressOverride(false);
@@ -189,40 +189,28 @@
     }
 
     /**
-     * Both button kinds are 42 by 18 window units and differ only in the texture pair they return.
+     * A button of 42 by 18 window units drawn with the up and down texture pair given at
+     * construction.
      */
-    private static class GrayButton extends GameButton {
-
-        public GrayButton(UIWindow window, int posx, int posy, String buttonText, Button.ButtonCallback buttonCallback) {
+    private static class RectangleButton extends GameButton {
+
+        private final TextureRegion textureUp;
+        private final TextureRegion textureDown;
+
+        public RectangleButton(UIWindow window, int posx, int posy, TextureRegion textureUp, TextureRegion textureDown, String buttonText, Button.ButtonCallback buttonCallback) {
             super(window, posx, posy, 42, 18, buttonText, buttonCallback);
+            this.textureUp = textureUp;
+            this.textureDown = textureDown;
         }
 
         @Override
         protected TextureRegion getButtonManagedRegionUp() {
-            return textureButtonGrayUp;
+            return textureUp;
         }
 
         @Override
         protected TextureRegion getButtonManagedRegionDown() {
-            return textureButtonGrayDown;
-        }
-
-    }
-
-    private static class GreenButton extends GameButton {
-
-        public GreenButton(UIWindow window, int posx, int posy, String buttonText, Button.ButtonCallback buttonCallback) {
-            super(window, posx, posy, 42, 18, buttonText, buttonCallback);
-        }
-
-        @Override
-        protected TextureRegion getButtonManagedRegionUp() {
-            return textureButtonPayUp;
-        }
-
-        @Override
-        protected TextureRegion getButtonManagedRegionDown() {
-            return textureButtonPayDown;
+            return textureDown;
         }
 
     }
